When the content lambda finds a state it cannot draw, the failure identifies only a numeric group key, and an action list that was never set fails with a bare null pointer error in the loop. Neither shows which field was wrong or what it held, although the fields are plain assignments made elsewhere. Please make these failures say which variant was running, which field was unusable, what was expected and what type was found, without printing the value itself. An IllegalStateException is fine for both; the existing unexpected-state error should remain available as its cause.

Apart from the casts at the top of each branch, three places in invoke can fail because a public field holds something the running variant cannot use. Two are the checks that end the choice between states: one when a ContentState is not a ContentStateReady, the other when a preview state does not equal PreviewStateLoading.INSTANCE. Both throw what ComposeErrors.unexpectedState returns, and that call receives only the composer, a group key and false. The third is the loop over entries, which dereferences the list with no check of its own.

The cause of the poor messages is visible in those arguments. The offending state is never handed over, so the resulting error cannot name it, and a reader has to match a number such as 904622453 to a place in the source. The loop is worse off: a null list gives a NullPointerException that says nothing about the content field having to be set. Since the fields are untyped or loosely typed and filled in from outside, the useful clue is which field was wrong, not where composition stopped.

I want one private method that builds the message for all three places, so the wording stays the same and always includes this.variant. It takes the field name, a short description of what was expected, the value found and an optional cause. Building the text separately in each branch would work too, but the null handling would be repeated and the messages would probably drift apart.

I keep calling ComposeErrors.unexpectedState with exactly the same arguments and pass its result as the cause. It takes the composer, so it may do some bookkeeping there before returning, and dropping the call could lose that. Keeping it also leaves the group key in the stack trace. The visible difference is that the outer exception becomes an IllegalStateException. Any code that catches the previous type specifically would have to look at the cause; I think that is unlikely for a programming error like this, but it is worth checking.

Take the first check with a null state. Null is not an instance of ContentStateReady, so today the code throws the error tied to key 904622453 with no mention of null. Afterwards, with variant 0, the message reads "ComposeContentLambda6 variant 0: state must be a ContentStateLoading or ContentStateReady, but is null (not set before invoke?)", and the keyed error sits underneath. A non-null state of some third type gives its class name at the end instead.

For the loop, take variant 2 with content left null. Today the for statement throws a NullPointerException. Afterwards the message says that content must be a List of ActionEntry, possibly empty, but is null. An empty list still passes the check and runs the loop zero times, as it does now. I put the check immediately before the loop, after the 741705810 group is opened, so the failure happens at the same point in composition and nothing that succeeds today starts failing. There is no earlier error to attach here, so the cause is null, which the IllegalStateException constructor accepts.

Two details shape the wording. The preview check compares against a singleton, so a second PreviewStateLoading object might fail it; saying that PreviewStateLoading.INSTANCE is expected keeps the message from contradicting itself in that case. I also report only the class of the value and never its string form, because a state can carry the content being previewed or displayed, and that does not belong in a crash message. The comments beside both state checks describe the error as simply carrying the group key, so they need to say that the key now belongs to the cause.

Tests should pin down the null and unknown-type cases for both state checks, asserting the variant number, the field name, the class name or null, and that the cause is the error returned by unexpectedState. A loop test should cover a null list giving the new message and an empty list composing without an error. It is also worth asserting that a state whose toString returns a recognisable marker never has that marker appear in the outer message.

@@ -47,6 +47,23 @@
      */
     public ComposeContentLambda6(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds the error for a public field holding something the running variant cannot draw. The
+     * message names the variant, the field, what was expected and the class that was found. Only
+     * the class is reported, never the value, because a state may carry the user's own content.
+     * cause is the error already obtained for the composer, or null when there is none.
+     */
+    private IllegalStateException unusableField(String field, String expected, Object actual, Throwable cause) {
+        String found;
+        if (actual == null) {
+            found = "null (not set before invoke?)";
+        } else {
+            found = actual.getClass().getName();
+        }
+        return new IllegalStateException("ComposeContentLambda6 variant " + this.variant + ": " + field
+                + " must be " + expected + ", but is " + found, cause);
     }
 
     @Override
@@ -148,10 +165,11 @@
                         composerImpl.endNode();
                         composerImpl.endReplaceGroup();
                     } else {
-                        // A state that is neither loading nor ready raises an error carrying this
-                        // group key.
+                        // A state that is neither loading nor ready raises an error naming the
+                        // class found; the error made for this group key is kept as its cause.
                         if (!(contentState instanceof ContentStateReady)) {
-                            throw ComposeErrors.unexpectedState(composerImpl, 904622453, false);
+                            throw unusableField("state", "a ContentStateLoading or ContentStateReady", contentState,
+                                    ComposeErrors.unexpectedState(composerImpl, 904622453, false));
                         }
                         composerImpl.startReplaceGroup(-2021125657);
                         // The ready data and the callback field are handed to the content renderer
@@ -228,10 +246,12 @@
                                 null, null, composerImpl, 384, 56);
                         composerImpl.endReplaceGroup();
                     } else {
-                        // Loading is matched by equality with the singleton, and any unknown state
-                        // throws with this group key.
+                        // Loading is matched by equality with the singleton. Any unknown state
+                        // raises an error naming the class found, with the error made for this
+                        // group key as its cause.
                         if (!TextUtils2.safeEquals(previewState, PreviewStateLoading.INSTANCE)) {
-                            throw ComposeErrors.unexpectedState(composerImpl, 529766450, false);
+                            throw unusableField("state", "a PreviewStateMedia, PreviewStateFile or PreviewStateLoading.INSTANCE",
+                                    previewState, ComposeErrors.unexpectedState(composerImpl, 529766450, false));
                         }
                         composerImpl.startReplaceGroup(529793906);
                         LoadingView.render(0, 0, composerImpl, InsetModifiers.consumePadding(PaddingModifiers.padding(Modifier.Companion, padding), padding));
@@ -316,6 +336,11 @@
                     // One outer group wraps the loop, and each entry opens a keyed group of its
                     // own, so entries with and without a description keep distinct slot layouts.
                     composerImpl.startReplaceGroup(741705810);
+                    // An empty list is fine and draws no rows; a list that was never set is
+                    // reported by field name instead of failing inside the loop.
+                    if (entries == null) {
+                        throw unusableField("content", "a List of ActionEntry, possibly empty", null, null);
+                    }
                     for (ActionEntry entry : (List<ActionEntry>) entries) {
                         // Entries with a description get the two-line row.
                         if (entry.description != null) {
